FilterList keeps its items by flag bit and exposes the combined mask, but every operation on it wants an item object or another collection. Code that holds only flag bits cannot work with the list directly, and manual bit tests on the mask never reach the items themselves. Let callers use a plain int mask to check whether any or all of its bits are set, fetch the first matching item, copy only the matching items into a new list, and drop or keep matching items in place, learning whether anything changed. Existing operations must behave as before.

The class is built around flag bits: the header says items are keyed by them, that the public flags mask gets each added item's bit, and that the list stays sorted by ascending flag. Yet the operations themselves speak in objects. contains takes an Object and only looks at its flag once it has proved to be a CommitFilterItem, and remove casts its argument to CommitFilterItem before doing anything. A caller that has just the bits has no direct way in.

Such a caller can read flags and do the arithmetic by hand, and that answers a yes or no question. It does not give back the stored item, and it does not help with changing the list. Writing to flags directly would be worse than useless, because the mask would then disagree with the items. The header states that mask and list change together in add, remove and the iterator's remove, and anything new has to respect that.

So I want a small family of operations that take an int mask: containsAny and containsFlags for questions, get for fetching, a constructor that copies a subset, and removeFlags and retainFlags for changing the list in place. They all use one matching rule, that an item matches when its flag shares at least one bit with the mask. contains already works that way, counting any item that overlaps the mask, so I am not bringing in a second notion of membership.

For the questions I test only the mask, as contains and containsAll do. containsAll already has the subset test for the case where the other collection is a FilterList: it takes the other list's flags as cflags and compares this.flags & cflags with cflags. That is exactly the all bits question, so I move the expression into containsFlags and let containsAll call it. With 0b110 here and 0b010 in the other list, the present lines compute 0b010 == 0b010 and return true; afterwards containsFlags(0b010) does the same sum and returns the same answer. Other collections still go to super.containsAll.

The copying constructor needs more care than the others. The existing copy takes every item through items.addAll. For a subset it would be wrong to copy the source's whole mask, and intersecting it with the requested mask is not quite right either: an item with flag 0b110 matched through 0b010 would be present while the mask knew only half of it. I therefore start empty and pass each matching item to add, which builds the mask from the items really taken and puts them in order.

Take a list holding items with flags 0b001, 0b010 and 0b100, so flags is 0b111. Today a copy of it always holds all three, and a caller that wants just the first and last has to loop over the items itself. With the new constructor and a mask of 0b101, the result holds the items for 0b001 and 0b100 and its flags is 0b101. The source list is only read.

For removal I considered an overload named remove that takes an int, and rejected it. A call with a primitive int would choose the mask version, but a boxed Integer would choose the Object version and fail on the cast to CommitFilterItem. Two such different outcomes from calls that look alike are a trap, so the names say flags instead. The two operations differ only in whether a match is dropped or kept, and one private loop serves both.

That loop goes through the class's own iterator() and not through the items list. By the header's account the iterator's remove updates mask and list together, so I do not need to repeat the bit clearing. On the same three item list, removeFlags(0b110) drops two items, leaves flags at 0b001 and returns true; calling it again finds no match and returns false. retainFlags(0b001) on the full list arrives at the same state.

The mask 0 deserves a deliberate answer. No item shares a bit with it, so containsAny(0) is false, get(0) is null, removeFlags(0) does nothing and a copy with mask 0 is empty. retainFlags(0) empties the list, which is what keeping nothing means. containsFlags(0) is true, because no requested bit is missing; containsAll already says the same for another FilterList whose flags is 0. I would leave all of these as they fall out and not add special cases.

If an item carries several bits, a match on one of them takes the whole item, for fetching, copying and removing alike. Items are probably single bit in practice, but the rule stays consistent either way. When a mask covers several items, get returns the first in list order, which by the sorting is the one with the lowest flag. Bits that no item has are simply ignored, except by containsFlags, where they rightly make the answer false.

Tests should pin that after every in-place removal and every partial copy, flags equals the union of the remaining items' bits, since that is the invariant most easily broken. Beyond that I would cover the boolean results on a changing and a non-changing call, the mask 0 cases, the item get picks when two match, and containsAll between two FilterLists for both a subset and a non-subset, so that moving the expression is shown to change nothing.

@@ -2,6 +2,8 @@
  * Stores CommitFilterItem values keyed by their flag bits. The public flags mask gets each added
  * item's bit, and the items list stays sorted by ascending flag. contains and containsAll test
  * only the mask, while add, remove and the iterator's remove change mask and list together.
+ * Callers that hold only flag bits can query, fetch, copy and drop items by an int mask; an item
+ * matches such a mask when its flag shares at least one bit with it.
  */
 package unnamed;
 
@@ -22,9 +24,23 @@
     this.items.addAll(filters.items);
   }
 
+  public FilterList(FilterList filters, int mask) {
+    this();
+    // Copies only the matching items. Going through add builds flags from the items really taken,
+    // so the new mask never names an item that was left behind.
+    for (CommitFilterItem item : filters.items) {
+      if ((item.flag & mask) != 0) this.add(item);
+    }
+  }
+
   public FilterList(Collection<CommitFilterItem> filters) {
     this();
     this.addAll(filters);
+  }
+
+  public boolean containsAny(int mask) {
+    // True when at least one bit of mask is set here; always false for 0.
+    return (this.flags & mask) != 0;
   }
 
   public boolean contains(Object o) {
@@ -36,13 +52,16 @@
 
   public boolean containsAll(Collection<?> c) {
     if (c instanceof FilterList) {
-      int cflags = ((FilterList) c).flags;
-      // True when every bit of the other mask is set here; e.g. this 0b110 and other 0b010 give
-      // 0b010 == 0b010.
-      return (this.flags & cflags) == cflags;
+      return containsFlags(((FilterList) c).flags);
     }
 
     return super.containsAll(c);
+  }
+
+  public boolean containsFlags(int mask) {
+    // True when every bit of mask is set here; e.g. this 0b110 and mask 0b010 give
+    // 0b010 == 0b010. Always true for 0.
+    return (this.flags & mask) == mask;
   }
 
   public boolean add(CommitFilterItem item) {
@@ -55,6 +74,14 @@
     while (i < items.size() && items.get(i).flag < item.flag) i++;
     this.items.add(i, item);
     return true;
+  }
+
+  public CommitFilterItem get(int mask) {
+    // The first match in list order, so the one with the lowest flag; null when nothing matches.
+    for (CommitFilterItem item : items) {
+      if ((item.flag & mask) != 0) return item;
+    }
+    return null;
   }
 
   public Iterator<CommitFilterItem> iterator() {
@@ -81,6 +108,30 @@
     };
   }
 
+  public boolean removeFlags(int mask) {
+    // Drops every item that matches mask; returns whether the list changed.
+    return removeMatching(mask, true);
+  }
+
+  public boolean retainFlags(int mask) {
+    // Drops every item that does not match mask; returns whether the list changed.
+    return removeMatching(mask, false);
+  }
+
+  private boolean removeMatching(int mask, boolean matching) {
+    boolean changed = false;
+    // Uses this class's own iterator, whose remove also clears the item's bit in flags.
+    Iterator<CommitFilterItem> it = iterator();
+    while (it.hasNext()) {
+      boolean matches = (it.next().flag & mask) != 0;
+      if (matches == matching) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   public boolean remove(Object o) {
     CommitFilterItem item = (CommitFilterItem) o;
 
